An automatic login fails straight away with "no corp for vid …" when the corp is not yet in the list the app already holds, even though the server may well know it, for instance when the user has only just joined. It should check the server's current list before giving up, and report the same failure only if the corp is missing there too. That failure may then arrive later than it does today.

handleAutoLoginSucc asks getEnterpriseByVid for the corp, and that walks whatever getMyEnterpriseList(0) returns at that moment. This is most likely the list the login core already holds, with no request to the server. If no entry carries the vid, the method calls onLogin with -1 and the "no corp for vid" text at once. So a held list that lags behind the server looks the same as a vid that really has no corp, and a login that has already succeeded ends as an error.

The name and comment say the login has been granted, so a missing entry is better read as a stale list than as a final answer. I fetch the list once in that case and search again. The alternative of always fetching first would put a round trip in front of every automatic login, including those where the corp is already known, so the quick lookup stays first. I also don't want to build an entity from just the vid and corpId, because selection should work with a corp the core has delivered.

The second search has to run over the list that comes back, so I take the loop out of getEnterpriseByVid into a small helper, findByVid, that accepts any list. getEnterpriseByVid passes it the held list and gives the same answers as now. The refresh callback passes it the parsed reply, or the core's own list when the reply has no bytes or doesn't parse into a list. A failed refresh therefore needs no separate branch: the vid is looked up in what is there, and if it is still absent the caller gets the existing -1 and message. The refresh's error code goes only to the log, so callers don't meet a new code.

Take a held list with vids 11 and 12. A call with vid 12 selects that corp immediately, today and afterwards. A call with vid 13 today gives -1 and "no corp for vid 13" even if the server has the corp. With the new lines the list is fetched, and if 13 is in it that corp is selected with the same callback; if it isn't, the same error follows. A null callback stays harmless: the corp is still selected when found, and nothing is called when it isn't.

The visible difference is timing. For an unknown vid the outcome now comes from the refresh callback, not before the method returns, so any caller that relies on an immediate failure has to be checked. There is also a short window in which the user could pick another corp by hand before the reply arrives; I accept that, since it needs a choice made during one request. Tests should pin down that a known vid triggers no refresh, that a vid found only in the fetched list is selected, and that a vid missing from both, or a failed refresh, yields exactly one onLogin with -1.

@@ -147,7 +147,11 @@
     }
 
     public EnterpriseEntity getEnterpriseByVid(long vid) {
-        for (EnterpriseEntity e : getMyEnterpriseList(0)) {
+        return findByVid(getMyEnterpriseList(0), vid);
+    }
+
+    private static EnterpriseEntity findByVid(List<EnterpriseEntity> entities, long vid) {
+        for (EnterpriseEntity e : entities) {
             if (e.getVid() == vid) {
                 return e;
             }
@@ -599,15 +603,30 @@
         selectMyEnterprise(activity, entity, showLoading, cb);
     }
 
-    /** Finishes an automatic login into corpId as vid. */
-    public void handleAutoLoginSucc(int from, int vid, int corpId, ICommonLoginCallback cb) {
+    /**
+     * Finishes an automatic login into corpId as vid. When the list does not have the corp yet, it
+     * is fetched once more before cb hears of the failure.
+     */
+    public void handleAutoLoginSucc(int from, final int vid, int corpId, final ICommonLoginCallback cb) {
         EnterpriseEntity entity = getEnterpriseByVid(vid);
         Logger.i(TAG, "handleAutoLoginSucc", from, vid, corpId, entity != null);
         if (entity != null) {
             selectMyEnterprise(null, entity, false, cb);
-        } else if (cb != null) {
-            cb.onLogin(-1, 0, 0, "no corp for vid " + vid);
-        }
+            return;
+        }
+        grand().RefreshCorpInfoList(new IGetCorpInfoListCallback() {
+            @Override
+            public void onResult(int errorCode, byte[] entities) {
+                GrandLogin.CorpInfoList list = entities != null ? GrandProfileService.parseCorpInfoList(entities) : null;
+                EnterpriseEntity fetched = findByVid(getMyEnterpriseList(0, list != null ? list : grand().GetCorpInfoList()), vid);
+                Logger.i(TAG, "handleAutoLoginSucc: list refreshed", errorCode, vid, fetched != null);
+                if (fetched != null) {
+                    selectMyEnterprise(null, fetched, false, cb);
+                } else if (cb != null) {
+                    cb.onLogin(-1, 0, 0, "no corp for vid " + vid);
+                }
+            }
+        });
     }
 
     /** Logs in again with the phone the user has (login type netType). */
